When the atom string or atom values are put into a request url, the result is wrong for some urls. If the url has a fragment, the atom string lands behind it, so the server never receives those values. If the query already ends in "&", a doubled separator appears. Replacing an atom value in a url also alters other parameters whose names merely end with the same text, and drops a fragment that follows. Atom values should always end up inside the query, as whole parameters, with everything else in the url left as it was. Ordinary urls must keep today's result.

The two methods that put atom values into a url share one weakness: they treat the url as flat text. completeWithAtomIf picks a connector and then glues the atom string to the very end of the url. replaceAtom runs a regular expression over the entire url. Neither respects where the query begins and ends, and that is where the wrong results come from.

In completeWithAtomIf the connector comes from two checks. If the parsed url has any query parameter names, it uses "&". Otherwise it looks at the last character and uses "?" unless that character is already a question mark. Whatever the choice, langUrl goes last. That is right only if the query is the last part of the url, and a fragment breaks that assumption.

Take the url "/list?x=1#top" and an atom string "lang=zh". The parameter x is found, so the present result is "/list?x=1#top&lang=zh". Everything after "#" is fragment, and a fragment is not sent to a server, so lang is lost. With "/list#top" there are no parameter names and the last character is "p", so the result is "/list#top?lang=zh", which loses it in the same way. The results I want are "/list?x=1&lang=zh#top" and "/list?lang=zh#top".

This loss does more harm than an odd-looking url. Right after building the url, the method sets atomAble to true, and its comment says this is to stop the common parameters from being added. So when the string falls into the fragment, the request has neither the atom values in its query nor the common parameters that would otherwise be supplied.

The trailing separator is the milder case. For "/list?x=1&" the parameter check succeeds and "&" is added regardless, giving "/list?x=1&&lang=zh". Most servers probably skip the empty pair, but it is still malformed output, and anything that compares or signs the query text would see it. The wanted result is "/list?x=1&lang=zh".

replaceAtom has the same trouble in another form. Its pattern is the key followed by "=[^&]*", with nothing that ties the match to the start of a parameter. With "/list?slang=en&lang=en" and lang mapped to zh, the result today is "/list?slang=zh&lang=zh", because "lang=" also matches inside "slang=". It can match in the path too. And since the value part runs up to the next "&", "/list?lang=en#top" becomes "/list?lang=zh" and the fragment is gone.

The expression brings further surprises. The replacement is built from the raw value, so a dollar sign in it is read as a group reference: a value of "$0" turns "lang=en" into "lang=lang=en". The key is also read as a pattern, so a dot in it matches any character. Finally, the presence check compares decoded names while the pattern searches the encoded text, so a key whose name is percent-encoded in the url passes the check and then is never replaced.

I could quote the key and the replacement and anchor the pattern on "?" or "&". That would cure the suffix match and the dollar sign, but the fragment would need yet another exclusion and the decoded name would still not match. Going through the parameters of the query one at a time handles all of these, and each parameter is visited once, so a value just written cannot be rewritten by a later key.

Rebuilding the url through Uri's own builder is another option, but I would rather not. The atom string arrives as ready text, and parsing and re-encoding it or the existing query could change bytes that are correct today. Cutting the string at the query boundaries leaves every other character alone. So both methods will rely on two small position lookups: where the query starts, and where it ends, which is the first "#" or the end of the url. A question mark after "#" belongs to the fragment and does not count as a query.

With those positions the connector rule is short. No query means "?". A query that is non-empty and does not end in "&" means "&". Otherwise the string is joined directly, which covers a url ending in "?", as the present last branch intends. For "/list" the result stays "/list?lang=zh", and for "/list?x=1" it stays "/list?x=1&lang=zh". I know of a heartbeat request that uses this builder with a path that has neither query nor fragment, so it should keep exactly what it gets now, assuming the configured value resolves to a similar shape.

An empty url needs a decision. Today reading its last character fails with an index exception, and the comment there says the url must be non-empty. I keep that by still reading the character that ends the query part, instead of quietly producing a request to "?lang=zh". The side effect is that a url made of nothing but a fragment fails too; such a url could never name a request target, so I accept it, and the comment gets reworded to say which character is read.

In replaceAtom I keep several present habits. Values are written as they are, without encoding, and a null value still comes out as the text "null", as string concatenation gives now. A parameter without "=" is left alone, since the present pattern requires the equals sign. Empty pieces between separators survive, because the split keeps trailing ones. A percent-encoded name keeps its spelling and only its value changes. completeWithAtomIf does not call this method and I am not wiring it in, since that would change which values ordinary requests carry.

The Set import goes once replaceAtom stops collecting names, and the descriptions that speak of appending to the url should now say that the query is the target. One thing still has to be checked: if the superclass later adds its own parameters to the end of the url, a url with a fragment would probably have the same problem there. That lies outside this fix, and the atom string is placed correctly either way.

A test should set a non-empty atom string, run a parse and pin the url for six shapes: plain path, existing parameter, trailing "?", trailing "&", fragment without query, and fragment after a query. A fragment that itself holds a question mark, such as "/list#a?b", is worth a seventh and should give "/list?lang=zh#a?b". For replacement, the slang and lang pair, a value containing "$0", and a url with a fragment cover the faults above, and "/list?lang&x=1" pins that a bare name stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends InkeURLBuilder so that, after the base parse, the request url is resolved again through
  * AppConfig and then given atom values from AtomManager. The values go one of two ways: a
- * non-empty lang string is appended to the url, otherwise the atom parameter map is set. Once the
+ * non-empty lang string is added at the end of the url's query, ahead of any fragment, otherwise
+ * the atom parameter map is set. Once the
  * string has been appended, the atomAble flag makes getCommonParams return nothing. The adjust
  * value passed at construction sets both the request priority and the priority of the thread that
  * calls getUrl. Either parse overload must run before getCommonParams for the flag to take effect.
@@ -23,7 +24,6 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 定制urlBuilder（支持atom参数）
@@ -110,7 +110,7 @@
     }
 
     /**
-     * 存在atom串时拼接到url上，否则使用atom参数表
+     * 存在atom串时拼接到url的查询字符串上，否则使用atom参数表
      *
      * @param url
      */
@@ -118,21 +118,10 @@
 
         String langUrl = AtomManager.getInstance().getLangUrl();
 
-        // When the string is appended, the url must be non-null and non-empty, because it is
-        // parsed and its last character is read.
+        // When the string is added, the url must be non-null and non-empty, because the last
+        // character before any fragment is read.
         if (!TextUtils.isEmpty(langUrl)) {
-            StringBuilder paramBuilder = new StringBuilder();
-            if (Uri.parse(url).getQueryParameterNames().size() != 0) {
-                //存在 使用连接符连接URl
-                paramBuilder.append(url).append("&");
-            } else if (url.charAt(url.length() - 1) != '?') {
-                //没有查询字符串 使用?拼接 比如 http://baidu.com
-                paramBuilder.append(url).append("?");
-            } else {
-                //已经以?结尾，直接拼接
-                paramBuilder.append(url);
-            }
-            this.url = paramBuilder.append(langUrl).toString();
+            this.url = appendToQuery(url, langUrl);
             //防止公参添加,这里进行标记使用
             atomAble = true;
         } else {
@@ -142,25 +131,75 @@
     }
 
     /**
-     * 根据给定的atom替换url中对应的参数值（如果存在）
+     * 把参数串拼接到查询字符串末尾，片段（#及之后的部分）仍保持在最后
+     *
+     * @param url
+     * @param params
+     */
+    private static String appendToQuery(String url, String params) {
+        int queryStart = findQueryStart(url);
+        int queryEnd = findQueryEnd(url);
+        char last = url.charAt(queryEnd - 1);
+        StringBuilder urlBuilder = new StringBuilder(url.substring(0, queryEnd));
+        if (queryStart < 0) {
+            //没有查询字符串 使用?拼接
+            urlBuilder.append("?");
+        } else if (queryStart != queryEnd && last != '&') {
+            //存在参数 使用连接符连接
+            urlBuilder.append("&");
+        }
+        //已经以?或&结尾时，直接拼接
+        return urlBuilder.append(params).append(url.substring(queryEnd)).toString();
+    }
+
+    /**
+     * 查询字符串的起始位置（?之后），没有查询字符串时返回-1
+     */
+    private static int findQueryStart(String url) {
+        int mark = url.indexOf('?');
+        // A '?' behind the '#' belongs to the fragment.
+        return mark < 0 || mark > findQueryEnd(url) ? -1 : mark + 1;
+    }
+
+    /**
+     * 查询字符串的结束位置：#所在位置，没有片段时为url的长度
+     */
+    private static int findQueryEnd(String url) {
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url.length() : fragment;
+    }
+
+    /**
+     * 根据给定的atom替换url查询字符串中同名参数的值（如果存在）
      *
      * @param atomMap
      */
     private void replaceAtom(Map<String, Object> atomMap) {
         // Only keys already present as query parameter names are touched. For example, url
-        // "...?lang=en&x=1" with {lang: zh} becomes "...?lang=zh&x=1".
-        Uri uri = Uri.parse(url);
-        Set<String> queryParams = uri.getQueryParameterNames();
-        Set<Map.Entry<String, Object>> entries = atomMap.entrySet();
-        for (Map.Entry<String, Object> entry : entries) {
-            String key = entry.getKey();
-            if (!queryParams.contains(key)) {
-                //url 不存在atom项，就不需要替换
+        // "...?lang=en&x=1" with {lang: zh} becomes "...?lang=zh&x=1". Names are compared whole,
+        // so "slang=en" is left alone.
+        int queryStart = findQueryStart(url);
+        if (queryStart < 0) {
+            return;
+        }
+        int queryEnd = findQueryEnd(url);
+        StringBuilder urlBuilder = new StringBuilder(url.substring(0, queryStart));
+        String[] params = url.substring(queryStart, queryEnd).split("&", -1);
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                urlBuilder.append("&");
+            }
+            String param = params[i];
+            int separator = param.indexOf('=');
+            String key = separator < 0 ? null : Uri.decode(param.substring(0, separator));
+            if (separator < 0 || !atomMap.containsKey(key)) {
+                //不是atom项，就不需要替换
+                urlBuilder.append(param);
                 continue;
             }
-            Object value = entry.getValue();
             //替换url中的对应atom字段
-            url = url.replaceAll(key + "=[^&]*", key + "=" + value);
-        }
+            urlBuilder.append(param.substring(0, separator + 1)).append(atomMap.get(key));
+        }
+        url = urlBuilder.append(url.substring(queryEnd)).toString();
     }
 }
